The walking light-navigation pop marker re-inflates its layout and re-renders a bitmap on every position change, even when the icon and label are identical. It also only renders when given an Activity, and keeps the last inflated views and their drawing cache alive in fields. After `clear()`, calling `updateAllItems` again with the same values shows nothing. After a failed render, the same input is never retried.

Please rework how the marker is rendered and updated:
- Moving the pop should reuse the marker that is already rendered.
- Any Context should work.
- No view should be held once the marker exists.
- `clear()` and failed renders should not block later updates.

Today `updateAllItems` treats the four remembered values, `lastResId`, `lastName`, `lastX` and `lastY`, as one unit. If all four match it returns. Otherwise it always rebuilds the marker: it calls `removeAll`, packs the input into a `Bundle` and hands it to `addItem(Context, Bundle)`. That method unpacks the Bundle and calls `getNodeDrawable`, which inflates the layout, measures it, lays it out and builds a drawing cache.

During walking navigation the icon and street name stay the same over many updates while the point moves. So almost every call inflates a view and renders a bitmap that is identical to the one already on the map, only to place it somewhere else.

The rendering itself has several weak spots. It casts the context to `Activity` to reach a layout inflater, so any other Context throws a ClassCastException. The empty catch turns that into a null return, and the item ends up with no custom marker.

It also stores the inflated root view and its two children in the fields `mOverlayRootView`, `turnTextView` and `turnImageView`. Nothing else in the class reads them. Their only effect is to keep the most recent view, with its drawing cache, reachable for as long as the singleton lives.

Finally, the marker wraps `getDrawingCache()` directly in a `BitmapDrawable`. That bitmap belongs to the view's cache and is not a copy the marker owns. This matters once I reuse the drawable across positions.

The bookkeeping has two gaps. `clear()` only calls `removeAll()` and leaves all four remembered values in place. A following `updateAllItems` with the same arguments therefore hits the early return and leaves the overlay empty on the map.

The other gap is in `updateAllItems`, which writes the remembered values after `addItem` whether or not the bitmap was built. A render that failed, for example because the context was not an Activity, is remembered as a success. Repeating the same input is then skipped, so the marker never gets a second chance.

I want the state to split into two parts. Content is the resId and name together with a rendered `Drawable` kept in a new field. Position is `lastX` and `lastY`. The content check requires the drawable to be non-null and the resId and name to match. The position check compares x and y exactly, as before.

When both match, nothing new is needed. The only case left is that the overlay was detached by `hide`, so I attach it again. When only the position differs, I reuse the remembered drawable and add one new item at the new point. When the content differs, I render a new drawable.

I considered the smaller fix of moving the existing `OverlayItem`. That would depend on mutating an item inside the base overlay, and nothing in this class does that today. Removing all items and adding one with a reused drawable keeps the existing "at most one item" rule and uses only calls the class already makes.

With the Bundle gone, `addItem` takes the position and the drawable directly. Its only job now is to build and add the item, still passing y before x to `GeoPoint` and still adding the item without marker or anchor when the drawable is null.

`getNodeDrawable` gets rewritten around a local view. It inflates through `LayoutInflater.from(context)`, so any Context works; the `Activity` import goes and a `LayoutInflater` import comes in. It keeps the same layout ids, the same GONE rule for an empty name, and the same UNSPECIFIED measure and layout pass.

It then copies the cache bitmap with `Bitmap.copy(ARGB_8888, false)`, so the drawable owns pixels that outlive the view. A `finally` block destroys the drawing cache and disables it. The three view fields are private and only used there, so they go.

I deliberately keep `new BitmapDrawable(bitmap)` rather than switching to the Resources constructor. Changing the target density could change the marker's size on the map, and that is not what this work is about.

A null drawing cache now yields null instead of a `BitmapDrawable` around a null bitmap. The outcome is the same kind of marker-less item, but now it is reported honestly, so it is retried.

`updateAllItems` only remembers content when the drawable is non-null. On failure it calls a small helper that forgets the drawable and resets `lastResId` to -1 and `lastName` to "". `lastX` and `lastY` are still updated in both cases, so the early-return rule only depends on content being valid. `clear()` calls the same helper after `removeAll()`, which makes the next update render and add again.

`hide` changes meaning slightly. It used to wipe resId and name precisely so the next call would not return early while the overlay was detached. Now the early-return branch itself checks whether the overlay is attached, so `hide` only removes the overlay and keeps the item and drawable. A new private `isShowing` helper wraps the null check of `mBaiduMapSurfaceView` and the `contains` test, and `show` uses it too.

Here is an example with two calls with the same resId, name "A" and x 1.0, the first with y 2.0 and the second with y 2.5. Today both calls inflate and render. Afterwards the first renders once and the second only re-adds the item with the same drawable.

A second example is clear, then the same (resId, "A", 1.0, 2.0) that was shown before. Today that call returns early and the map shows nothing. Afterwards the content check fails because the drawable was forgotten, so it renders, adds and shows.

The existing caller passes an Activity and calls `hide()` before `updateAllItems`, so it keeps working. After a hide with unchanged content it now skips the render but still ends up attached and refreshed.

`mContext` is still assigned exactly where it was. The singleton holder, the constructor, `onTap` and the listener accessors are untouched.

A test should pin down the following:
- Rendering happens once for repeated identical input.
- A pure position change does not render again.
- Hide followed by the same input re-attaches without rendering.
- Clear followed by the same input renders.
- A non-Activity context now yields a marker.
- A failed render is retried on the next identical call rather than skipped.

@@ -8,13 +8,12 @@
  */
 package com.baidu.walknavi.overlay;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,18 +28,23 @@
 import util.log.FileLogger;
 
 public class LightNavPopOverlay extends ItemizedOverlay {
-    private TextView turnTextView;
-    private ImageView turnImageView;
-    /**
-     * Together with lastName, lastX and lastY, this holds what was last drawn; updateAllItems
-     * compares against these to skip redundant rebuilds, and -1 with an empty name means nothing
-     * is remembered.
+    /**
+     * Together with lastName, this describes what mMarkerDrawable shows; -1 with an empty name and
+     * a null drawable means no rendered marker is remembered. lastX and lastY hold where the item
+     * was last placed. updateAllItems compares against these so that identical input is skipped
+     * and a position-only change reuses the rendered marker.
      */
     private int lastResId = -1;
     private String lastName = "";
     private double lastX;
     private double lastY;
     /**
+     * Marker rendered for lastResId and lastName. It owns its own bitmap copy, so it stays valid
+     * after the view it was drawn from is gone; null when nothing is remembered or the last render
+     * failed.
+     */
+    private Drawable mMarkerDrawable;
+    /**
      * 点击监听
      */
     private OnTapListener mOnTapListener;
@@ -54,11 +58,6 @@
      * 上下文
      */
     private Context mContext;
-
-    /**
-     * 固定结点的根布局
-     */
-    private View mOverlayRootView;
 
 
     /**
@@ -70,19 +69,13 @@
     }
 
     /**
-     * Reads the four values packed by updateAllItems and passes y before x to GeoPoint. If the
-     * marker bitmap could not be built, the item is still added, only without a custom marker or
-     * anchor.
-     */
-    private void addItem(Context context, Bundle b) {
-        double x = b.getDouble("x");
-        double y = b.getDouble("y");
-        String name = b.getString("name");
-        int resId = b.getInt("res");
-
+     * Adds one item at the given position and passes y before x to GeoPoint. The marker is either
+     * freshly rendered or reused from the previous item; a null marker still adds the item, only
+     * without a custom marker or anchor.
+     */
+    private void addItem(double x, double y, Drawable marker) {
         GeoPoint geoPoint = new GeoPoint(y, x);
         OverlayItem overlayItem = new OverlayItem(geoPoint, "", "");
-        Drawable marker = getNodeDrawable(context, resId, name);
         if (marker != null) {
             overlayItem.setMarker(marker);
             overlayItem.setAnchor(0f, 1f);
@@ -102,52 +95,61 @@
      * 构造Marker
      *
      * @param context 上下文
-     * @return 覆盖物Marker
+     * @return 覆盖物Marker，渲染失败时为null
      */
     private Drawable getNodeDrawable(Context context, int resId, String name) {
+        View rootView = null;
         try {
-            // A context that is not an Activity throws here, and the catch below turns that into a
-            // null return.
-            Activity activity = (Activity) context;
-            // Each call inflates a fresh view and stores it in the fields, so the fields always
-            // point at the latest marker's views.
-            mOverlayRootView =
-                    activity.getLayoutInflater().inflate(R.layout.wsdk_overlay_newguide_lightnav_normal, null);
-            turnTextView = (TextView)mOverlayRootView.findViewById(R.id.lightGuideShowTxt);
-            turnImageView = (ImageView)mOverlayRootView.findViewById(R.id.lightGuideShowImg);
-            turnImageView.setBackgroundResource(resId);
+            // LayoutInflater.from works with any Context, so an Activity is no longer required.
+            // The inflated view stays local and is dropped once its bitmap has been copied.
+            rootView = LayoutInflater.from(context)
+                    .inflate(R.layout.wsdk_overlay_newguide_lightnav_normal, null);
+            TextView textView = (TextView) rootView.findViewById(R.id.lightGuideShowTxt);
+            ImageView imageView = (ImageView) rootView.findViewById(R.id.lightGuideShowImg);
+            imageView.setBackgroundResource(resId);
             // A null or empty name hides the label with GONE, so it takes no space and the bitmap
             // holds only the image.
             if (!TextUtils.isEmpty(name)) {
-                turnTextView.setText(name);
-                turnTextView.setVisibility(View.VISIBLE);
+                textView.setText(name);
+                textView.setVisibility(View.VISIBLE);
             } else {
-                turnTextView.setVisibility(View.GONE);
-
+                textView.setVisibility(View.GONE);
             }
             // The view is never attached to a window, so it must be measured and laid out by hand
             // before its drawing cache can hold anything; UNSPECIFIED lets it take its natural
             // content size.
-            mOverlayRootView.setDrawingCacheEnabled(true);
-            mOverlayRootView.measure(
+            rootView.setDrawingCacheEnabled(true);
+            rootView.measure(
                     View.MeasureSpec.makeMeasureSpec(0,
                             View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0,
                             View.MeasureSpec.UNSPECIFIED));
 
-            mOverlayRootView.layout(0, 0,
-                    mOverlayRootView.getMeasuredWidth(),
-                    mOverlayRootView.getMeasuredHeight());
-            mOverlayRootView.buildDrawingCache();
-            Bitmap bitmap = mOverlayRootView.getDrawingCache();
-            Drawable drawable;
-            drawable = new BitmapDrawable(bitmap);
-            return drawable;
+            rootView.layout(0, 0,
+                    rootView.getMeasuredWidth(),
+                    rootView.getMeasuredHeight());
+            rootView.buildDrawingCache();
+            Bitmap cache = rootView.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            // The drawing cache belongs to the view and is released below, so the marker keeps its
+            // own copy that stays valid while it is reused for later positions.
+            Bitmap bitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(bitmap);
         } catch (Exception e) {
+        } finally {
+            if (rootView != null) {
+                rootView.destroyDrawingCache();
+                rootView.setDrawingCacheEnabled(false);
+            }
         }
 
         // Reached only when an exception was thrown above; addItem treats null as having no custom
-        // marker.
+        // marker, and updateAllItems does not remember a failed render, so it is tried again.
         return null;
     }
 
@@ -156,6 +158,10 @@
      */
     public void clear() {
         removeAll();
+        // With the item gone the remembered marker no longer stands for anything on the map, so it
+        // is forgotten and the next updateAllItems renders and adds it again, even with the same
+        // arguments as before.
+        forgetMarker();
     }
 
     /**
@@ -172,15 +178,11 @@
      * 隐藏
      */
     public void hide() {
-        // Forgetting resId and name makes the next updateAllItems rebuild and show, even with the
-        // same arguments used before hide; lastX and lastY are kept, but the resId mismatch alone
-        // forces the rebuild unless resId is -1.
-        lastResId = -1;
-        lastName = "";
-        if (mBaiduMapSurfaceView != null) {
-            if (mBaiduMapSurfaceView.getOverlays().contains(this)) {
-                mBaiduMapSurfaceView.removeOverlay(this);
-            }
+        // Only the overlay is detached; the item and the rendered marker are kept. The next
+        // updateAllItems attaches the overlay again, and reuses the marker when resId and name are
+        // unchanged.
+        if (isShowing()) {
+            mBaiduMapSurfaceView.removeOverlay(this);
         }
     }
 
@@ -219,10 +221,27 @@
 
         // The contains check keeps the overlay from being added twice, and refresh runs every time
         // so a replaced item is redrawn.
-        if (!mBaiduMapSurfaceView.getOverlays().contains(this)) {
+        if (!isShowing()) {
             mBaiduMapSurfaceView.addOverlay(this);
         }
         mBaiduMapSurfaceView.refresh(this);
+    }
+
+    /**
+     * Whether the overlay is currently attached to the map view.
+     */
+    private boolean isShowing() {
+        return mBaiduMapSurfaceView != null && mBaiduMapSurfaceView.getOverlays().contains(this);
+    }
+
+    /**
+     * Forgets the rendered marker and the resId and name it was built for, so the next
+     * updateAllItems renders again.
+     */
+    private void forgetMarker() {
+        mMarkerDrawable = null;
+        lastResId = -1;
+        lastName = "";
     }
 
     /**
@@ -233,24 +252,34 @@
      */
     public void updateAllItems(Context context, int resId, String name, double x, double y) {
         FileLogger.logDebugMessage("===resid:"+resId+"name:"+name);
-        // Returns early when all four values match exactly. Example: two calls with the same
-        // resId, name "A", x 1.0 and y 2.0 build only once, while changing just y to 2.5 rebuilds.
-        if (lastResId == resId && TextUtils.equals(lastName, name) && lastX == x && lastY == y) {
+        // The rendered marker can be reused only when it was built for the same resId and name.
+        boolean sameContent = mMarkerDrawable != null && lastResId == resId
+                && TextUtils.equals(lastName, name);
+        boolean samePosition = lastX == x && lastY == y;
+        // Identical input needs no new item. Example: two calls with the same resId, name "A",
+        // x 1.0 and y 2.0 render only once; after hide the second call just attaches the overlay.
+        if (sameContent && samePosition) {
+            if (!isShowing()) {
+                show();
+            }
             return;
         }
         mContext = context;
-        Bundle b = new Bundle();
+        // Changing only the position, for example y from 2.0 to 2.5, moves the item with the
+        // marker already rendered; a different resId or name renders a new one.
+        Drawable marker = sameContent ? mMarkerDrawable : getNodeDrawable(context, resId, name);
         // Calling removeAll before adding keeps at most one item in the overlay.
         removeAll();
-        b.putInt("res", resId);
-        b.putString("name", name);
-        b.putDouble("x", x);
-        b.putDouble("y", y);
-        addItem(context, b);
-        // The remembered values are updated after the item is added, whether or not its marker
-        // bitmap was built.
-        lastResId = resId;
-        lastName = name;
+        addItem(x, y, marker);
+        if (marker != null) {
+            mMarkerDrawable = marker;
+            lastResId = resId;
+            lastName = name;
+        } else {
+            // A failed render is not remembered, so the same input renders again on the next call
+            // instead of being skipped.
+            forgetMarker();
+        }
         lastX = x;
         lastY = y;
         show();
